The live channel header spells the same few steps out again and again. Each of its four lists gets its own block of layout set-up, three tappable views each carry a full listener whose only real difference is the screen it opens, and three sections repeat the same test for a list worth showing. The few facts that differ are buried in boilerplate, and a later change is easy to make in one copy and miss in another. Say each of these things once, with scrolling directions, opened screens and section visibility exactly as they are today.

The constructor prepares four RecyclerViews, and for each one it creates a LinearLayoutManager from context, sets an orientation and attaches it. That is three statements per view, twelve in all, and only two things vary: the view and the orientation. rv_live is VERTICAL, while subjectRv, liveRv and adVanceLiveRv are HORIZONTAL. The locals are called layoutManager, layoutManager3, layoutManager4 and layoutManager2, in that order, so the numbering tells a reader nothing and makes a mismatched pair harder to spot.

The listeners show the same pattern. moreTv, liveMoreTv and layout_advance_flipper each receive an anonymous View.OnClickListener whose body builds an Intent from context and a class and then calls context.startActivity. moreTv and layout_advance_flipper both go to AdvanceListActivity, and liveMoreTv goes to AllSlowLiveActivity. The comment above the flipper listener has to explain that it opens the same screen as the advance section's button, because two seven- or eight-line blocks do not make that obvious on their own.

The third repetition is smaller. The advance, subject and slow-live sections each begin with a null check followed by a size check against zero, with the variable name written twice each time. Nothing is broken there, but it is one rule, that a section needs at least one item, stated three times. If the rule ever shifts, three conditions have to move together, and nothing in the code ties them to each other.

I want three small private methods in this class. setLinearLayout takes a RecyclerView and an orientation, openOnClick takes a view and the class of the screen, and hasItems takes a list. With those, the constructor becomes four lines that read as a table of view and direction, each listener becomes a line naming a view and its destination, and each section condition names what it asks. The methods stay private because only this holder needs them.

For the layout managers I considered creating one horizontal manager and handing it to the three horizontal views. That would be wrong: a LinearLayoutManager belongs to a single RecyclerView, and attaching it to a second one throws. So setLinearLayout creates a fresh manager on every call, just as the present blocks do, and I put that reason in its comment so that nobody later tries to save the allocation. I also keep the setOrientation call instead of switching to another constructor, which leaves the sequence of calls on each view the same.

For the listeners, one alternative is a single shared listener that switches on the id of the tapped view. That moves the destination away from the view it belongs to and adds branching, so it trades one awkwardness for another. Passing the destination class keeps the pairing on one line. I type the parameter as Class<?>, which is what the Intent constructor accepts, and mark it final because the anonymous class captures it. I keep the anonymous class form, since that is how the file already writes listeners.

Timing matters a little in openOnClick. Today the Intent is created inside onClick, so every tap gets a new one and binding creates none. The new method keeps the construction inside onClick for the same reason. Building it once outside and reusing it would look tidier, but it would change when the object comes into being and let one instance serve several launches, which is not something a tidy-up should introduce.

Taking taps as an example, when someone touches moreTv today, its listener runs new Intent(context, AdvanceListActivity.class) and starts it. Afterwards, openOnClick(moreTv, AdvanceListActivity.class) has attached a listener whose screen value is AdvanceListActivity.class, so the tap builds the same Intent from the same context and starts it. A tap on liveMoreTv works the same way with AllSlowLiveActivity.class. The listeners are still attached at the same points in fillData, outside the section conditions.

For the list test, suppose advanceList is null. The present condition stops at the null comparison and yields false, so the branch that makes advanceLl visible is not entered. hasItems(null) also stops at its null comparison and returns false. With an empty list, size() is 0, 0 > 0 is false, and both forms agree again. With three entries both give true, advanceLl becomes visible and a new AdvanceLiveAdapter is set. The subjectList and liveObjs conditions follow the same reasoning, since the expression is identical apart from the name.

The parameter of hasItems is List<?>, because advanceList and liveObjs hold LiveObj while subjectList holds LiveAlbumBean, and the check never touches an element. I do not apply it to liveList. The comment by the LiveAdapter says that list goes to the adapter as it is, even when null, and adding a guard there would alter what rv_live receives. That difference is deliberate enough to be written down, so it stays.

Nothing changes for callers. LiveChannelAdapterNew creates the holder from a root view and passes its header to fillData, and both the constructor and fillData keep their signatures. The existing comments about the one vertical list, the more button being set regardless of visibility, and the flipper sharing a destination all remain true, so they can stay where they are. Only the three methods need new comments, and those are short. No import has to be added, since View, Intent, List and the RecyclerView types are already in use here.

A test worth having would inflate the header and check that rv_live has a vertical layout manager, the other three have horizontal ones, and all four instances are distinct. It would then bind data with null, empty and single-item lists and confirm that advanceLl, subjectMoreRl and liveRv are visible only in the single-item case. Finally it would click moreTv, layout_advance_flipper and liveMoreTv and compare the component of each started Intent. Those checks should hold equally before and after, which is the point of this work.

@@ -71,21 +71,10 @@
 
         // Only rv_live scrolls vertically; the subject, slow-live and advance rows scroll
         // horizontally.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_live.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        subjectRv.setLayoutManager(layoutManager3);
-
-        LinearLayoutManager layoutManager4 = new LinearLayoutManager(context);
-        layoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-        liveRv.setLayoutManager(layoutManager4);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        adVanceLiveRv.setLayoutManager(layoutManager2);
+        setLinearLayout(rv_live, LinearLayoutManager.VERTICAL);
+        setLinearLayout(subjectRv, LinearLayoutManager.HORIZONTAL);
+        setLinearLayout(liveRv, LinearLayoutManager.HORIZONTAL);
+        setLinearLayout(adVanceLiveRv, LinearLayoutManager.HORIZONTAL);
 
     }
 
@@ -101,7 +90,7 @@
         liveList = data.getLiveList();
         // Empties the flipper on each bind; this method adds no views back to it.
         vf_advance.removeAllViews();
-        if (advanceList != null && advanceList.size() > 0) {
+        if (hasItems(advanceList)) {
             advanceLl.setVisibility(View.VISIBLE);
             advanceLiveAdapter = new AdvanceLiveAdapter(context, advanceList);
             adVanceLiveRv.setAdapter(advanceLiveAdapter);
@@ -110,17 +99,11 @@
         }
         // Set whether or not the advance section is visible; when the section is gone the button
         // cannot be tapped.
-        moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AdvanceListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(moreTv, AdvanceListActivity.class);
 
         List<LiveAlbumBean> subjectList = data.getLiveAlbumBeanList();
         // Both the subject header and its list are hidden together when there are no subjects.
-        if (subjectList != null && subjectList.size() > 0) {
+        if (hasItems(subjectList)) {
             subjectMoreRl.setVisibility(View.VISIBLE);
             subjectRv.setVisibility(View.VISIBLE);
             liveSubjectAdapter = new RecomSlowLiveAdapter(context, subjectList);
@@ -131,7 +114,7 @@
         }
 
         List<LiveObj> liveObjs = data.getSlowLivesList();
-        if (liveObjs != null && liveObjs.size() > 0) {
+        if (hasItems(liveObjs)) {
             slowLiveAdapter = new SlowLiveAdapter(context, liveObjs);
             liveRv.setAdapter(slowLiveAdapter);
             liveRv.setVisibility(View.VISIBLE);
@@ -148,27 +131,43 @@
             liveMoreTv.setVisibility(View.GONE);
         }
 
-        liveMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,AllSlowLiveActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(liveMoreTv, AllSlowLiveActivity.class);
 
         // Tapping the flipper area opens the same screen as the advance section's more button.
-        layout_advance_flipper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, AdvanceListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(layout_advance_flipper, AdvanceListActivity.class);
 
         // Built without a size check, unlike the other sections, so the list is passed to the
         // adapter as it is, even when null.
         liveAdapter = new LiveAdapter(context, liveList);
         rv_live.setAdapter(liveAdapter);
     }
+
+    /**
+     * Creates a new manager per call, because one manager cannot serve two RecyclerViews.
+     */
+    private void setLinearLayout(RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes a tap on the view open the given screen. The intent is built on each tap.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, screen);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a section has anything to show; a null list counts as empty.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
